On the screen for choosing operating data types, every type in a titled group has to be ticked one at a time. Someone who wants a whole group, or wants to clear one, must tap every box in it.

Let the user choose or clear a whole group with one tap, and show at a glance whether the group is fully chosen, also when single types are ticked afterwards. The counter should follow once per tap. The types keep their order, with the extra control after them. Groups holding a single type should look and behave as they do today.

The screen draws each config as a titled block and puts one checkbox per type into a FlowRadioGroup. Each box gets its own listener, which writes isChoosed into the entity and then calls presenter.onOperateDataChoosedChanged. That is the only way a choice changes here, so the cost of choosing a group grows with its size, and nothing in the block says whether the group is complete.

Take a group of five types where the first and the third are already chosen. Today the user taps the second, fourth and fifth boxes, and each tap writes one flag and makes one call to the presenter: three taps, three calls. Clearing the same group afterwards takes five taps and five calls. With a whole-group control, the first case is one tap that sets all five flags and makes one call, and so is the second.

The control has to live inside the block, because the block is what the user reads as a group. I considered making the title clickable, which needs no extra view. But mTitle only shows tmpOperatingConfig.title, and nothing about it would suggest that it can be tapped or tell whether the group is complete. A checkbox does both, since its ticked state is the answer to the second question. So I add one more box to the same FlowRadioGroup, labelled 全选.

It should look like its neighbours, so it comes from the same view_checkbox layout with the same btn_check_operate_data background. That inflation currently sits inside the inner loop. I move it into a small method, createGroupBox, and use it for both kinds of box, which keeps the remark about the cast next to the cast and avoids a second copy of the two lines.

Position matters. Putting the extra box first is a common convention, but it would shift every type by one place in the group. I add it after the loop, so the types keep the indexes they have now. The extra box carries no tag, while each type box keeps its OperateDataEntity as its tag.

A group with one type gains nothing from this, as the second box would only mirror the first. I therefore create the select-all box only when tmpSubdataSize is greater than 1 and leave it null otherwise. For a group of one, the type box still writes its flag and calls the presenter, and the refresh of the missing select-all box returns immediately. Groups with null or empty data never reach this branch, because the surrounding condition already excludes them.

The delicate part is that setChecked fires the change listener just as a tap does. If the select-all listener simply called setChecked on five boxes, each changed box would report to the presenter, and the counter would be recomputed while the group is half done. The reverse direction is worse: unticking one type in a full group has to untick the select-all box, and if that counted as a user action it would clear the four types that should stay chosen.

I handle both with one field, syncingBoxes, which is true only while the code itself is setting boxes. Both listeners return at once when it is set. An alternative is to have the type listener ignore a change when the entity already holds the new value, which needs no field. That would protect the first direction, but not the second, because the select-all box has no entity to compare against. Detaching and reattaching listeners would also work, but it means keeping hold of every listener and restoring them correctly, which is more to get wrong than a flag on a single thread.

With the flag set, the type listeners do not write isChoosed, so chooseWholeGroup must do that itself. For each type box it writes the flag on the entity found in the tag and then sets the box. Only after the loop, with the flag down again, does the select-all listener call presenter.onOperateDataChoosedChanged. The presenter probably counts the entities at that moment, so it is important that all of them are settled before the call, and that a redraw started from inside it would not run with the listeners silenced.

The type listener gains one step between writing the entity and telling the presenter: it brings the select-all box in line with the group. refreshSelectAllBox ticks it only if every type box is ticked. In the group of five, ticking the last missing type by hand therefore turns the select-all box on, and unticking the second type turns it off while the first, third, fourth and fifth stay as they are. In each case the presenter hears one call, exactly as it does now for a single type.

A partly chosen group shows the select-all box unticked, so the first tap on it completes the group and a second tap clears it. A third, mixed look would need a drawable of its own, and the state of the individual boxes right beside it already says the same thing. I do not think it is worth it here.

On first display the same care applies as for the type boxes, whose checked state is set before the listener is attached. I compute the select-all state from the boxes and set it before attaching its listener, so a group that arrives with every type chosen opens with the select-all box ticked and makes no call. The list of boxes is created per group inside the loop, so one group's control cannot reach into another, and the old lists fall away when the container is emptied and refilled.

Nothing changes for whoever opens the screen. ProjectOperateDataAddActivity starts it with the config list and the project id, and both keep their meaning. The choices still sit on the entities in isChoosed, so whatever reads them next needs no adjustment. The description at the head of the class should mention the new box, since it otherwise describes every toggle as belonging to one entity.

A test should render a group of five with two chosen, tap the last box and check that all five entities are chosen with one presenter call, then tap it again and check that all are cleared with one more. It should also untick a single type in a full group and check that the other four remain chosen while the select-all box goes off. Two further cases are worth pinning down: a group of one has exactly one child in its FlowRadioGroup, and drawing a fully chosen group makes no presenter call.

@@ -5,6 +5,8 @@
  * which is expected to update the counter through initChooseCount. The bottom counter text is also
  * the button: its click goes to presenter.clickBottomBtn, and jumpToProjectOperateDataEditorPage
  * opens the editor. The screen closes when a FinishActivityEventBusEntity of its own type arrives.
+ * A group of two or more types also ends with a select-all box, which sets every type in the group
+ * and tells the presenter once.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -51,6 +53,11 @@
 
     IProjectOperateDataTypePresenter presenter;
     private EmptyContentView emptyView;
+    /**
+     * True while boxes are being set from code, so that their listeners do not take it for a
+     * choice of the user.
+     */
+    private boolean syncingBoxes;
 
     public static void start(Context context, ArrayList<OperatingConfig> operatingConfigs, int projectId) {
         Intent intent = new Intent(context, ProjectOperateDataTypeActivity.class);
@@ -155,11 +162,12 @@
                     mTitle.setText(tmpOperatingConfig.title);
                     if (tmpOperatingConfig.data != null && !tmpOperatingConfig.data.isEmpty()) {
                         int tmpSubdataSize = tmpOperatingConfig.data.size();
+                        List<CheckBox> typeBoxes = new ArrayList<CheckBox>();
+                        // For a single type a select-all box would only mirror the type's own box.
+                        CheckBox selectAllBox = tmpSubdataSize > 1 ? createGroupBox() : null;
                         for (int j = 0; j < tmpSubdataSize; j++) {
                             final OperateDataEntity tmpOperateDataEntity = tmpOperatingConfig.data.get(j);
-                            // The cast requires the root of view_checkbox to be a CheckBox.
-                            final CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.view_checkbox, null);
-                            checkBox.setBackgroundResource(R.drawable.btn_check_operate_data);
+                            final CheckBox checkBox = createGroupBox();
                             checkBox.setTag(tmpOperateDataEntity);
                             checkBox.setText(tmpOperateDataEntity.name);
                             // The checked state is set before the listener is attached, so
@@ -170,15 +178,13 @@
                                 checkBox.setChecked(false);
                             }
                             flowRadioGroup.addView(checkBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // The choice is kept on the entity itself; the presenter is
-                                    // only told that something changed.
-                                    tmpOperateDataEntity.isChoosed = b;
-                                    presenter.onOperateDataChoosedChanged();
-                                }
-                            });
+                            typeBoxes.add(checkBox);
+                            bindTypeBox(checkBox, tmpOperateDataEntity, selectAllBox, typeBoxes);
+                        }
+                        if (selectAllBox != null) {
+                            // Added last, so the types keep their positions in the group.
+                            bindSelectAllBox(selectAllBox, typeBoxes);
+                            flowRadioGroup.addView(selectAllBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                         container.addView(tmpLayout);
                     }
@@ -187,6 +193,78 @@
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates a box in the look shared by the types and the select-all box.
+     */
+    private CheckBox createGroupBox() {
+        // The cast requires the root of view_checkbox to be a CheckBox.
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.view_checkbox, null);
+        checkBox.setBackgroundResource(R.drawable.btn_check_operate_data);
+        return checkBox;
+    }
+
+    private void bindTypeBox(CheckBox typeBox, final OperateDataEntity operateDataEntity, final CheckBox selectAllBox, final List<CheckBox> typeBoxes) {
+        typeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingBoxes) {
+                    return;
+                }
+                // The choice is kept on the entity itself; the presenter is only told that
+                // something changed.
+                operateDataEntity.isChoosed = b;
+                refreshSelectAllBox(selectAllBox, typeBoxes);
+                presenter.onOperateDataChoosedChanged();
+            }
+        });
+    }
+
+    private void bindSelectAllBox(CheckBox selectAllBox, final List<CheckBox> typeBoxes) {
+        selectAllBox.setText("全选");
+        refreshSelectAllBox(selectAllBox, typeBoxes);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingBoxes) {
+                    return;
+                }
+                chooseWholeGroup(typeBoxes, b);
+                // Told once, after every entity of the group is settled.
+                presenter.onOperateDataChoosedChanged();
+            }
+        });
+    }
+
+    private void chooseWholeGroup(List<CheckBox> typeBoxes, boolean chosen) {
+        syncingBoxes = true;
+        for (CheckBox typeBox : typeBoxes) {
+            // The listeners are silenced here, so the entity is written directly.
+            ((OperateDataEntity) typeBox.getTag()).isChoosed = chosen;
+            typeBox.setChecked(chosen);
+        }
+        syncingBoxes = false;
+    }
+
+    /**
+     * Ticks the select-all box only when every type of its group is ticked. The box is null for a
+     * group with a single type.
+     */
+    private void refreshSelectAllBox(CheckBox selectAllBox, List<CheckBox> typeBoxes) {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChosen = true;
+        for (CheckBox typeBox : typeBoxes) {
+            if (!typeBox.isChecked()) {
+                allChosen = false;
+                break;
+            }
+        }
+        syncingBoxes = true;
+        selectAllBox.setChecked(allChosen);
+        syncingBoxes = false;
     }
 
     @Override
